Each task this runnable performs is chosen by a bare number, and the payload is only checked when the task finally runs, often after a main-thread post or a delay. A wrong number or payload then crashes far from the code that posted it. Worse, some branches write saved preferences before they cast the payload, and any unknown number silently counts as "guide completed". Each task kind should have a readable name. A mismatched or unknown combination should be rejected at the moment the runnable is built. All existing callers should keep working unchanged.

Right now the class holds an int `type` and an untyped `payload`, and `run()` is one switch over the literals 0 through 7 plus a `default` arm. The `default` arm does the guide-completion work. Callers build it as `TaskDispatchRunnable(this, 0)` from the main activity, `TaskDispatchRunnable(this, 7)` from the ad loader, and `TaskDispatchRunnable(this@GuideProgressFragment, 8)` from the guide fragment. The last one goes through `postDelayed` with 300 ms. So the number 8 means "guide completed" only because no case catches it, and any number outside 0 to 7 means the same thing.

The constructor accepts anything. It stores `i` and `obj` and returns. Every cast happens inside `run()`: `(MainActivity) this.payload`, `(AdLoader) this.payload`, `(GuideProgressFragment) this.payload` and so on. When the pairing is wrong, the ClassCastException is thrown from the main looper some time after the post. The stack trace then shows the handler dispatch, not the line that chose the wrong number. That is the first cost of the current design.

The second cost is worse, because two arms change saved state before their cast. In case 0, the code reads `CounterPrefs.openCreateHabit`. If it is true, the code sets it to `Boolean.FALSE` and only then casts the payload to `MainActivity`. A wrong payload therefore consumes the "open create habit" flag and then crashes. The user never gets the screen the flag promised. The `default` arm is the same. It calls `AppSettings.guideCompletedPref.setValue(..., Boolean.TRUE)` first and only then does `(GuideProgressFragment) this.payload`. Building the runnable with, say, type 9 and some unrelated object therefore marks the guide as completed in saved settings and then throws. Building it with type 9 and a real `GuideProgressFragment` quietly completes the guide even though nobody asked for that.

Here is what I want. Each task kind gets a public named constant whose value equals today's literal. The constructor checks that the type is known and that the payload is the class that arm will cast to. If the check fails, it throws `IllegalArgumentException` immediately, on the caller's thread, before anything is posted. The `run()` switch uses the named constants. Guide completion becomes an explicit case for 8. A new `default` throws `IllegalStateException`. Construction already filters out unknown types, so that arm should never be reached, but it removes the old behaviour where an unknown number falls into a side effect.

I am deliberately not turning the type into an enum or splitting the class into one runnable per task. Both would be cleaner in isolation. But the constructor signature `(Object, int)` and the public fields `type` and `payload` are what other files build against. At least three call sites pass plain ints today, and probably more do for types 1 to 6. An enum or subclasses would force every one of them to change at once. Named `int` constants with the same values keep `TaskDispatchRunnable(this, 7)` compiling and behaving exactly as before. Callers can switch to the names whenever they are next touched.

I am also not moving the checks into `run()` as `instanceof` tests that log and return. That would hide bugs rather than surface them, and it would still report them late and far from their cause. The constructor is the only place that knows who made the mistake, so the check belongs there.

The validation lives in a private static helper that switches on the type and returns whether the payload is an instance of the expected class. Type 0 expects `MainActivity`, 1 `SplashActivity`, 2 `Pudding`, 3 `Refreshable`, 4 `PendingTaskGroup`, 5 `ProcessLifecycleOwner`, 6 `com.my.target.k_2`, 7 `AdLoader` and 8 `GuideProgressFragment`. Each of these is exactly the class the matching arm of `run()` already casts to, so the check accepts everything the arms can handle. Any other type hits the helper's `default` and returns false. One helper covers both the unknown-type case and the wrong-payload case, and the exception message names both the payload's class and the type number.

A null payload is one edge case. Today a null payload for type 1 fails with a NullPointerException at `splashActivity.finish()`. For type 7 it fails at the field read `adLoader.loadingDialog`, which sits inside the try, so the catch swallows it and nothing happens. For type 8 it fails only after the guide preference has already been written. With the new check, `instanceof` is false for null, so every type rejects a null payload at construction. The message then reads "Unsupported payload null for task type N", with N the type that was passed. This is one place where behaviour gets stricter for a legal type. I think it is right, because no arm can usefully run without its payload. Callers probably always pass `this`, which is never null, so they are unaffected.

Here are two concrete inputs. First, `new TaskDispatchRunnable(adLoader, 7)` with a real `AdLoader`. Today the constructor stores the values, and later `run()` hits case 7 and dismisses the loading dialog if it is showing. With the change, the helper sees type 7 and an `AdLoader` and returns true, the fields are set the same way, and `run()` reaches the same body through the case labelled with the named constant for 7. Nothing observable changes.

Second, `new TaskDispatchRunnable(someFragment, 9)`. Today it constructs fine. When it runs, it falls into `default`, writes TRUE to the guide-completed preference and then advances the guide, does nothing further, or throws ClassCastException. With the change, the constructor throws `IllegalArgumentException`, nothing is posted, and the preference is never touched. A wrong pairing with a known number gets the same treatment. For example, `new TaskDispatchRunnable(mainActivity, 7)` currently crashes later at the `(AdLoader)` cast, which sits outside the try. Now it fails at construction with the payload's class name and type 7 in the message.

The arms of `run()` themselves stay as they are. Their casts, preference handling, lifecycle event order, locking around `taskGroup.lock` and the silent catch around the dialog dismissal are untouched, and only their case labels change. The `IapManager.decodeString("", "")` calls stay exactly as written. I add a short class comment and a one-line comment per constant saying which payload it expects. That turns the pairing into a documented contract rather than something readers have to reconstruct from the casts.

A test should cover three things. Every type from 0 to 8 must accept an instance of its expected class and store `type` and `payload` unchanged. A mismatched class for a known type, a null payload, and an unknown type such as 9 or -1 must each throw `IllegalArgumentException` from the constructor. Running a type 8 instance with the wrong payload must no longer be possible, so the guide preference cannot be flipped by accident. Several expected payloads are Android components, so such a test probably needs mocks or a Robolectric-style environment to obtain instances. That still has to be checked against how the rest of the suite is set up.

@@ -29,19 +29,71 @@
 import app.settings.AppSettings;
 import tasks.PendingTaskGroup;
 
+/**
+ * Runs one of a fixed set of small main-thread tasks. Each task type expects a payload of a
+ * specific class; mismatched or unknown combinations are rejected when the runnable is built.
+ */
 public final class TaskDispatchRunnable implements Runnable {
+    /** Payload: MainActivity. Opens habit creation if it was requested. */
+    public static final int TYPE_OPEN_CREATE_HABIT = 0;
+    /** Payload: SplashActivity. Finishes the splash screen. */
+    public static final int TYPE_FINISH_SPLASH = 1;
+    /** Payload: Pudding. Hides the choco unless it has infinite duration. */
+    public static final int TYPE_HIDE_PUDDING = 2;
+    /** Payload: Refreshable. Marks a pending refresh and refreshes. */
+    public static final int TYPE_REFRESH = 3;
+    /** Payload: PendingTaskGroup. Counts down one pending task. */
+    public static final int TYPE_COUNT_DOWN_TASK_GROUP = 4;
+    /** Payload: ProcessLifecycleOwner. Dispatches delayed pause and stop events. */
+    public static final int TYPE_DISPATCH_PROCESS_PAUSE_STOP = 5;
+    /** Payload: com.my.target.k_2. */
+    public static final int TYPE_K_2_CALLBACK = 6;
+    /** Payload: AdLoader. Dismisses the loading dialog if it is showing. */
+    public static final int TYPE_DISMISS_AD_LOADING = 7;
+    /** Payload: GuideProgressFragment. Marks the guide completed and moves on. */
+    public static final int TYPE_GUIDE_COMPLETED = 8;
+
     public final int type;
     public final Object payload;
 
     public TaskDispatchRunnable(Object obj, int i) {
+        if (!isPayloadCompatible(i, obj)) {
+            throw new IllegalArgumentException("Unsupported payload "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " for task type " + i);
+        }
         this.type = i;
         this.payload = obj;
+    }
+
+    private static boolean isPayloadCompatible(int i, Object obj) {
+        switch (i) {
+            case TYPE_OPEN_CREATE_HABIT:
+                return obj instanceof MainActivity;
+            case TYPE_FINISH_SPLASH:
+                return obj instanceof SplashActivity;
+            case TYPE_HIDE_PUDDING:
+                return obj instanceof Pudding;
+            case TYPE_REFRESH:
+                return obj instanceof Refreshable;
+            case TYPE_COUNT_DOWN_TASK_GROUP:
+                return obj instanceof PendingTaskGroup;
+            case TYPE_DISPATCH_PROCESS_PAUSE_STOP:
+                return obj instanceof ProcessLifecycleOwner;
+            case TYPE_K_2_CALLBACK:
+                return obj instanceof com.my.target.k_2;
+            case TYPE_DISMISS_AD_LOADING:
+                return obj instanceof AdLoader;
+            case TYPE_GUIDE_COMPLETED:
+                return obj instanceof GuideProgressFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_CREATE_HABIT:
                 KProperty<Object>[] delegatedProperties = MainActivity.delegatedProperties;
                 CounterPrefs counterPrefs = CounterPrefs.INSTANCE;
                 PreferenceDelegate openCreateHabit = CounterPrefs.openCreateHabit;
@@ -52,11 +104,11 @@
                             new Pair[] {new Pair<>(IapManager.decodeString("", ""), DateUtils.startOfDay(System.currentTimeMillis()))});
                 }
                 break;
-            case 1:
+            case TYPE_FINISH_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.payload;
                 splashActivity.finish();
                 break;
-            case 2:
+            case TYPE_HIDE_PUDDING:
                 Pudding pudding = (Pudding) this.payload;
                 Choco choco = pudding.choco;
                 if (choco == null) {
@@ -72,12 +124,12 @@
                     chocoToHide.hide(false);
                 }
                 break;
-            case 3:
+            case TYPE_REFRESH:
                 Refreshable refreshable = (Refreshable) this.payload;
                 refreshable.pendingRefresh = true;
                 refreshable.refresh();
                 break;
-            case 4:
+            case TYPE_COUNT_DOWN_TASK_GROUP:
                 PendingTaskGroup taskGroup = (PendingTaskGroup) this.payload;
                 synchronized (taskGroup.lock) {
                     if (!taskGroup.finished) {
@@ -93,7 +145,7 @@
                     }
                 }
                 break;
-            case 5:
+            case TYPE_DISPATCH_PROCESS_PAUSE_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.payload;
                 Intrinsics.checkNotNullParameter(owner, "");
                 int i2 = owner.resumedCounter;
@@ -107,10 +159,10 @@
                     owner.stopSent = true;
                 }
                 break;
-            case 6:
+            case TYPE_K_2_CALLBACK:
                 ((com.my.target.k_2) this.payload).c();
                 break;
-            case 7:
+            case TYPE_DISMISS_AD_LOADING:
                 AdLoader adLoader = (AdLoader) this.payload;
                 try {
                     Dialog loadingDialog = adLoader.loadingDialog;
@@ -123,7 +175,7 @@
                 } catch (Exception unused) {
                 }
                 break;
-            default:
+            case TYPE_GUIDE_COMPLETED:
                 AppSettings.INSTANCE.getClass();
                 AppSettings.guideCompletedPref.setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[0], Boolean.TRUE);
                 Fragment fragment = (GuideProgressFragment) this.payload;
@@ -133,6 +185,8 @@
                     ((NewUserGuideActivity) activity).nextIfReady();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 }
